Point parameters (double, float and integer) can only be compared when both sides give at least three coordinates. A 2D point throws an index error, and any coordinates past the third are ignored. Points of any dimension should compare properly, with a missing coordinate counted as 0.

The ParamPointDouble, ParamPointFloat and ParamPointInteger branch in getDistanceHelper hard-codes three coordinates. It reads feature1[0..2] and feature2[0..2] and takes the square root of the three squared differences. A point with only X and Y runs past the end of its array. At top level that exception is not caught, so it goes out through getDistance and on to the KNN caller. A fourth coordinate, on the other hand, is silently dropped. The collection branches in the same method already deal with arrays of different lengths by walking up to the longer length and treating missing entries as 0. Points should follow that rule too.

I plan a small private helper, getPointDistance. It takes the two String arrays, loops to Math.max of their lengths, parses each coordinate (0 when absent), adds the squared differences and returns the square root. The branch then just adds its result. Two other options are a separate 2D branch or padding the arrays in place. A helper is cleaner than either and keeps the "not doubled" rule in a single spot. Parsing stays plain Double.parseDouble, so non-numeric text still throws NumberFormatException as it does now.

For three-coordinate points nothing changes. The sum starts at 0, so adding the first squared term gives exactly that term, and the later terms are added in the same order as before. [0,0,0] against [1,2,2] gives 3 today and 3 afterwards. [0,0] against [3,4] throws today and gives 5 afterwards. [1,2,3] against [1,2,3,4] gives 0 today, because the extra value is ignored, and gives 4 afterwards. That is a difference callers will see. One more behaviour changes. A point class named inside a ParamCollection description only ever receives a one-element buffer. Today that throws an index error, which the collection branch catches, ending the loop early. Now the element contributes the absolute difference of its single value, and the remaining elements are still counted.

Tests should cover the 2D case, the mixed-length case, and an unchanged 3D result. The comments above the branch mention X, Y, Z and say that three coordinates are needed, so they have to be updated.

@@ -244,19 +244,46 @@
         {
         	
         }
-        // an X, Y, Z coordinate value. This is a basic euclidian calculation. The distance is generated from the list of values.
+        // a coordinate value of any dimension. This is a basic euclidian calculation. The distance is generated from the list of values.
         // we need no weight to be associated with a point
         else if(inputType.equalsIgnoreCase("ParamPointDouble") ||
         		inputType.equalsIgnoreCase("ParamPointFloat") ||
         		inputType.equalsIgnoreCase("ParamPointInteger"))
         {
-        	// Each side needs at least three coordinates. The point distance is not doubled,
-        	// unlike the other numeric classes.
-        	distance += (Math.sqrt(Math.pow((Double.parseDouble(feature2[0]) - Double.parseDouble(feature1[0])), 2)
-        			+ Math.pow((Double.parseDouble(feature2[1]) - Double.parseDouble(feature1[1])), 2)
-        			+ Math.pow((Double.parseDouble(feature2[2]) - Double.parseDouble(feature1[2])), 2)));
+        	// Points may have any number of coordinates; a coordinate missing from the shorter
+        	// side is treated as 0. The point distance is not doubled, unlike the other numeric
+        	// classes.
+        	distance += getPointDistance(feature1, feature2);
         }
     	
         return distance;
     }
+    
+    /**
+     * Finds the straight-line distance between two points of any dimension.
+     * A coordinate missing from the shorter point is treated as 0.
+     * @param point1 the coordinates of the first point
+     * @param point2 the coordinates of the second point
+     * @return the euclidean distance between the two points
+     */
+    private static double getPointDistance(String[] point1, String[] point2)
+    {
+    	int size = Math.max(point1.length, point2.length);
+    	double sum = 0;
+    	
+    	for(int i = 0;i < size;i++)
+    	{
+    		double d = 0;
+    		double c = 0;
+    		
+    		if(i < point1.length)
+    			d = Double.parseDouble(point1[i]);
+    		if(i < point2.length)
+    			c = Double.parseDouble(point2[i]);
+    		
+    		sum += Math.pow(c - d, 2);
+    	}
+    	
+    	return Math.sqrt(sum);
+    }
 }
